The BMI/BMR screen always opens on the BMI tab. Nothing that creates it can ask for it to start on BMR. A menu entry, shortcut or result screen that is really about basal metabolic rate forces the user to tap across each time.

The screen should accept an optional starting tab when it is created. Creating it the plain way, as the main activity does today, must still open on BMI. An unknown tab value must fall back to BMI. After the screen is recreated, for example on rotation, it should not jump back to the requested tab and override the page the user moved to.

Today the fragment has only its implicit no-argument constructor and reads no arguments. In onViewCreated it adds the "BMI" tab first and the "BMR" tab second. The first tab added to a TabLayout becomes the selected one, and the ViewPager starts at item 0. So every instance opens on BMI. The only way to reach BMR is a swipe or a tap, which goes through the OnTabSelectedListener and calls viewPager.setCurrentItem(tab.getPosition()).

The usual fragment way to pass creation-time options is an arguments Bundle. Fragments must keep a public no-argument constructor so the framework can rebuild them, and arguments survive that rebuild. I will add a static factory that builds the fragment, puts the wanted tab into a Bundle under a private key and calls setArguments. Callers name tabs through two public constants, TAB_BMI = 0 and TAB_BMR = 1, which match the order the tabs are added in. The main activity keeps calling new BmiBmrFragment() and gets exactly what it gets now, because with no arguments the stored starting tab keeps its default of TAB_BMI.

onCreate, which today only calls super, reads the argument into a field when getArguments() is not null. I use getInt with TAB_BMI as the default, so a Bundle without the key behaves like no Bundle. Validation waits until onViewCreated, where the real tab count is known from tabLayout.getTabCount(). The check then does not hard-code "two" a second time.

The selection itself goes at the end of onViewCreated, after both directions of the pager/tab wiring exist. I select the tab rather than set the pager directly. tab.select() fires onTabSelected, which already moves the pager to the same index, so both widgets stay in step through the existing path. Calling viewPager.setCurrentItem directly would also work through TabLayoutOnPageChangeListener, but it relies on the page-change callback reaching the tab strip. Going through the tab reuses the listener this class owns. getTabAt can return null in principle, so I guard it even though the bound check makes that unlikely.

Three conditions decide whether anything happens. The first is savedInstanceState == null. On recreation the ViewPager probably restores its own current item from its saved view state, and forcing the requested tab again would undo the user's choice after a rotation. The second is initialTab > 0: tab 0 is already selected, and selecting it again would only fire onTabReselected, which does nothing. The third is initialTab < tabLayout.getTabCount(), so a stray value such as 5 or -1 leaves the screen on BMI instead of failing.

Two examples. With new BmiBmrFragment(), as the main activity creates it, arguments are null and initialTab stays 0. The guard fails on initialTab > 0, and the screen opens on BMI with pager item 0, the same as now. With newInstance(TAB_BMR) on a fresh start, initialTab is 1 and the tab count is 2. Tab 1 is selected, onTabSelected calls viewPager.setCurrentItem(1), and the screen opens on BMR. Today there is no way to get that. newInstance(5) gives initialTab 5; 5 < 2 is false, so it falls back to BMI.

No new imports are needed, because Bundle and TabLayout are already imported. The header comment describes the screen's setup, so I extend it with a sentence about the optional starting tab and that it applies only to a fresh screen. The comment above the adapter creation stays true. The tab count is still what sizes the adapter, and the tabs are still added in the same order.

A test should pin down three cases. A plain instance shows BMI selected. An instance from the factory with TAB_BMR shows tab 1 selected and the pager on item 1. An out-of-range value falls back to tab 0. The existing navigation test, which expects BmiBmrFragment for the BMI menu entry, is unaffected because that path still uses the plain constructor.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen labelled BMI and BMR whose pages come from a ViewPager backed by
  * BmiBmrPagerAdapter. The tabs are built first so their count, two, can be handed to the adapter.
  * The pager and the tab strip are then wired both ways: swiping a page moves the tab indicator,
- * and tapping a tab switches the page.
+ * and tapping a tab switches the page. A starting tab can be requested through newInstance; it is
+ * applied only when the screen is first created and falls back to BMI when out of range.
  */
 package com.dravirex.strongarmsworkout.fragments;
 
@@ -18,11 +19,31 @@
 import com.dravirex.strongarmsworkout.adapters.BmiBmrPagerAdapter;
 
 public class BmiBmrFragment extends Fragment {
+    public static final int TAB_BMI = 0;
+    public static final int TAB_BMR = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private View rootView;
+    private int initialTab = TAB_BMI;
+
+    /**
+     * Creates the screen opened on the given tab, TAB_BMI or TAB_BMR. Any other value shows BMI.
+     */
+    public static BmiBmrFragment newInstance(int initialTab) {
+        BmiBmrFragment fragment = new BmiBmrFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_BMI);
+        }
     }
 
     @Override
@@ -65,5 +86,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Only a fresh screen honours the requested tab; after recreation the restored state is
+        // left alone. Tab 0 is already selected, and out-of-range values keep BMI.
+        if (savedInstanceState == null && initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 }
